An eventer can register a one-shot observer only for the after phase. Code that needs to react once, just before a change happens, has to register an ordinary before-observer and remove it again from inside its own callback. That is clumsy, and removing an observer while the registry is firing is risky. Before-observers should get the same once-only registration that after-observers already have. It should also hand back whatever the caller needs to cancel the observer before it fires, and it should behave like the existing after-phase version.

The eventer keeps two lazily created registries. One is the before-registry, named with the owner id plus "-before", and willTrigger fires it. The other is the after-registry, named with "-after", and trigger fires it. Each phase has an add and a remove method. Only the after phase has addObserverOnce, which forwards to the registry's addOnce and returns the once-only wrapper, not the observer that was passed in. The before phase has no such entry point, so the API is lopsided for no reason. Both registries are the same ObserverRegistry type, and addOnce is already called on one of them, so the capability is there. It just isn't exposed for the before phase.

Today, a caller that wants to run something exactly once ahead of the next change has to call addBeforeObserver and then call removeBeforeObserver from inside the callback. That has two problems. It is boilerplate that every such caller repeats. It also removes from a registry while that registry is in the middle of trigger. The ids exist so that ConcurrentModificationException messages can tell the two registries apart, which suggests mutation during firing is a known hazard. The once-only wrapper in the registry probably handles its own removal in a way that is safe during firing, so reusing it is better than pushing each caller into a hand-written version.

I will add a public addBeforeObserverOnce(Key, Observer<E>) that mirrors addObserverOnce exactly. It goes through getBeforeObserverRegistry(), so the before-registry is created on first use just as addBeforeObserver does, and it returns what addOnce returns. It is marked @NonNull like the other add methods. It does not get @Override, because the Eventable interface does not appear to declare a before-once method. Adding one there would force every other implementation to change, and that is a wider decision than this class should make. Callers that hold the concrete Eventer can use it right away. BouleObject, for instance, keeps its eventer typed as Eventer.

I considered a different approach: a flag on addBeforeObserver, or a wrapper that callers build themselves. A flag would change the shape of an interface method that other classes implement and call. A caller-side wrapper would duplicate the logic addOnce already has and would still remove itself during firing. A separate method named after the existing after-phase one follows the pattern the class already sets, and it keeps the two phases symmetric.

The return value matters, and the new method's comment needs to say so just as the addObserverOnce comment does. To cancel the observer before it fires, the caller has to pass the returned wrapper to removeBeforeObserver, not the original observer. The comment in removeBeforeObserver already lists once-only observers among those that don't throw when the registry was unused. That statement stays true, because the new method creates the before-registry at registration, so a later remove of the wrapper finds a registry in place. I will also extend the addObserverOnce comment so that it points out the before-phase counterpart, and I will update the header comment, which describes the class's observer model, to say that once-only registration exists for both phases.

The rest of the class stays as it is. willTrigger still reads the field directly, so firing an eventer nobody observes still creates nothing. The after-phase methods and the two getObservers accessors are untouched. Every existing caller, from the array delegate to the services that extend Eventer, uses only methods whose bodies stay the same, so they compile and behave as they do now.

Here is an example with an eventer built with owner id "Foo". Today, addBeforeObserverOnce(KEY, obs) does not compile. The only option is addBeforeObserver(KEY, obs), and after that willTrigger(e1) and willTrigger(e2) both call obs unless obs removes itself. With the new method, the first call creates the registry "Foo-before" and registers a once-only wrapper. willTrigger(e1) then calls obs, and willTrigger(e2) probably does not, assuming addOnce behaves as it does for the after phase. trigger(e1) is unaffected either way, because the after-registry is still null and trigger returns early.

The second example is cancellation. A caller that keeps the returned wrapper w and calls removeBeforeObserver(KEY, w) before any willTrigger finds the registry already created. The wrapper is removed, and the next willTrigger does not call obs. A caller that mistakenly passes obs instead of w gets whatever the registry does for an observer it does not hold. That is the same trap the after-phase method has, and the new comment warns about it in much the same words.

A test should cover the following. A before-once observer runs on the first willTrigger and not on the second. It never runs for trigger. Removing the returned wrapper before firing suppresses the call. The registry id seen in any concurrent-modification message carries the "-before" suffix. A parallel check should confirm that addObserverOnce still behaves as before.

I leave one thing alone on purpose. getObserverRegistry is annotated @Nullable even though it never returns null. Correcting that is unrelated to this feature, so I don't touch it.

@@ -2,6 +2,7 @@
  * Standard Eventable that keeps before-observers and after-observers in two separate
  * ObserverRegistry instances, each created lazily on the first add or remove. Firing with no
  * registry yet does nothing, so an eventer nobody observes allocates nothing beyond its owner id.
+ * Both phases accept once-only observers, which the registry drops after they first fire.
  */
 package com.cylania.boule;
 
@@ -50,6 +51,17 @@
         getBeforeObserverRegistry().remove(key, observer);
     }
 
+    /**
+     * Before-phase counterpart of addObserverOnce: registers the observer once-only in the
+     * before-registry, so it runs from willTrigger with the same once-only semantics.
+     */
+    @NonNull
+    public Observer<E> addBeforeObserverOnce(Key key, Observer<E> observer) {
+        // Returns the once-only wrapper, not the argument, so a caller must keep this result and
+        // pass it to removeBeforeObserver to cancel the observer before it fires.
+        return getBeforeObserverRegistry().addOnce(key, observer);
+    }
+
     @NonNull
     @Override
     public Observer<E> addObserver(Key key, Observer<E> observer) {
@@ -65,7 +77,8 @@
     @Override
     public Observer<E> addObserverOnce(Key key, Observer<E> observer) {
         // Returns the once-only wrapper, not the argument, so a caller must keep this result to
-        // remove the observer before it fires.
+        // remove the observer before it fires. addBeforeObserverOnce does the same for the
+        // before-registry.
         return getObserverRegistry().addOnce(key, observer);
     }
 
